The Zoom invitation mail fills its placeholders ($$join_url$$, $$topic$$, $$meeting_id$$, $$meeting_password$$, $$sender$$, $$email_signature$$) only in the body. The configured invitation subject is sent exactly as stored. An admin cannot put the meeting topic or id in the subject line, and any placeholder typed there reaches the recipient as raw text. Neither template can name the request the meeting was started from.

The subject should support the same meeting and sender placeholders as the body. Both templates should also accept a $$request_id$$ placeholder filled from the request's id. Recipients could then tell invitations apart in their inbox.

Today sendInvitation takes the stored subject template as title and the stored description template as content. It runs a chain of String.replace calls over content only. The title goes to OutgoingMailBuilder.setTitle untouched. If an admin writes "Zoom meeting: $$topic$$" as the invitation subject, the recipient sees those dollar signs literally. The method also has no idea which request the meeting belongs to. The caller knows, because it reads request.getParameter("woID") a few lines later for the history entry, but it never passes the id down.

The natural fix is to run the same substitution over both templates. I want one place that knows the meeting and sender placeholders. So I am moving the replacements for join_url, topic, meeting_id, meeting_password and sender into a private helper, fillPlaceholders. It takes the template, the meeting response, the user id and the request id, and returns the filled string. sendInvitation calls it for the body and then for the subject. I considered copying the replace chain a second time for the title. Two copies would drift the first time someone adds a placeholder, and the new $$request_id$$ is exactly that kind of addition.

$$email_signature$$ deliberately stays out of the helper. The signature goes through getModifiedDescForHTMLArea and is HTML, which makes no sense in a subject line. It is still applied to the body, and still last, after the shared placeholders. That keeps today's behaviour where placeholder-looking text inside a signature is not expanded. The order of the other replacements also stays as it is now: join_url, topic, meeting id, password, sender, then the new request id.

There are a few edge cases. The subject row's PARAMVALUE may be null. Today a null title simply reaches setTitle, and calling replace on it would now throw. So the subject is filled only when it is non-null, and a null title is passed on as before. The body is not guarded. A null description threw from content.replace before and still throws from the helper, with the same outcome in the caller's catch. woID may also be missing from the request. String.replace with a null replacement throws, and I do not want the mail to fail earlier than it does today. Today a missing woID only fails at Long.parseLong, after the mail has gone. So $$request_id$$ is replaced only when woID is non-null and otherwise stays as written. The woID is inserted exactly as the request sends it. It is not parsed here, so substitution never turns a bad id into a mail failure.

The failure behaviour of the JSON accessors does not change. The helper calls getString("join_url"), getString("topic"), getInt("id") and getString("password") just as the old chain did. Filling the body first means any missing field throws before the subject is touched, and no mail is sent. getUserName now runs twice, once per template. That is a cheap lookup and keeps the helper self-contained.

Take a subject template of "Zoom meeting for request $$request_id$$ - $$topic$$", woID "1234" and a returned topic of "Printer offline". Today the mail subject is that template verbatim, placeholders included. With the helper it becomes "Zoom meeting for request 1234 - Printer offline". A body containing "Request $$request_id$$: $$join_url$$" used to keep the first placeholder raw. Now it gets both values. A subject with no placeholders, such as "Your support meeting", comes out identical under both versions.

The only caller-facing change outside sendInvitation is the call in execute, which now also passes request.getParameter("woID"). sendInvitation is private, so nothing else depends on its signature. The comment beside the call should say why woID travels along. The javadoc of sendInvitation should mention the request id and the subject handling, and the helper gets its own short javadoc.

A test should pin down several things. The subject and body both get $$topic$$, $$meeting_id$$ and $$request_id$$ filled. $$email_signature$$ stays literal in the subject. A null subject template still yields a mail with a null title. A missing woID leaves $$request_id$$ untouched rather than failing. A response without password still sends no mail.

@@ -263,8 +263,9 @@
 				try {			
 					String description = (String)invitation_description_row.get("PARAMVALUE");
 					// Mail and history share one catch, so a mail failure skips the history entry
-					// and returns the raw exception message.
-					sendInvitation(request.getParameter("targetEmail"), (String)invitation_subject_row.get("PARAMVALUE"), description, responseJSON, loggedUserID);
+					// and returns the raw exception message. The woID parameter is passed along
+					// so both invitation templates can name the request the meeting belongs to.
+					sendInvitation(request.getParameter("targetEmail"), (String)invitation_subject_row.get("PARAMVALUE"), description, responseJSON, loggedUserID, request.getParameter("woID"));
 					
 					// woID must parse as a long; the HISTORYID of the new ZOOM_MEETING history row
 					// links the meeting id stored just after it.
@@ -310,20 +311,21 @@
 	}
 	
 	/**
-	 * Fills the invitation template's $$...$$ placeholders from the meeting response and the
-	 * sender's name and signature, then sends one mail to toAddress. getString and getInt throw if
-	 * join_url, topic, id or password is absent, so no mail is sent in that case.
+	 * Fills the invitation templates' $$...$$ placeholders from the meeting response, the request
+	 * id and the sender's name and signature, then sends one mail to toAddress. The subject gets
+	 * the same placeholders as the description except $$email_signature$$. getString and getInt
+	 * throw if join_url, topic, id or password is absent, so no mail is sent in that case.
 	 */
-	private void sendInvitation(String toAddress, String title, String content, JSONObject responseJSON, Long loggedUserID) throws Exception{
-
-		// String.replace swaps every occurrence, and a placeholder missing from the template
-		// leaves the content unchanged.
-		content = content.replace("$$join_url$$",responseJSON.getString("join_url"));
-		content = content.replace("$$topic$$",responseJSON.getString("topic"));
-		content = content.replace("$$meeting_id$$", String.valueOf(responseJSON.getInt("id")));
-		content = content.replace("$$meeting_password$$",responseJSON.getString("password"));
-		content = content.replace("$$sender$$", ServiceDeskUtil.getInstance().getUserName(loggedUserID));
+	private void sendInvitation(String toAddress, String title, String content, JSONObject responseJSON, Long loggedUserID, String woID) throws Exception{
+
+		content = fillPlaceholders(content, responseJSON, loggedUserID, woID);
+		// The signature is HTML, so it is filled into the description only and never into the
+		// subject.
 		content = content.replace("$$email_signature$$", ServiceDeskUtil.getInstance().getModifiedDescForHTMLArea(ServiceDeskUtil.getUserSignature(loggedUserID.toString())));
+		// A subject row without a value is passed on unchanged, as before.
+		if (title != null) {
+			title = fillPlaceholders(title, responseJSON, loggedUserID, woID);
+		}
 
 		OutgoingMailBuilder mailBuilder = new OutgoingMailBuilder().setToAddress(toAddress).setTitle(title).setDescription(content);
 		
@@ -355,5 +357,24 @@
 
 	}
 
+	/**
+	 * Replaces the meeting, sender and request placeholders shared by the invitation subject and
+	 * description. $$request_id$$ is left as it stands when no woID was sent.
+	 */
+	private String fillPlaceholders(String template, JSONObject responseJSON, Long loggedUserID, String woID) throws Exception {
+
+		// String.replace swaps every occurrence, and a placeholder missing from the template
+		// leaves it unchanged.
+		String filled = template.replace("$$join_url$$",responseJSON.getString("join_url"));
+		filled = filled.replace("$$topic$$",responseJSON.getString("topic"));
+		filled = filled.replace("$$meeting_id$$", String.valueOf(responseJSON.getInt("id")));
+		filled = filled.replace("$$meeting_password$$",responseJSON.getString("password"));
+		filled = filled.replace("$$sender$$", ServiceDeskUtil.getInstance().getUserName(loggedUserID));
+		if (woID != null) {
+			filled = filled.replace("$$request_id$$", woID);
+		}
+		return filled;
+	}
+
 
 }
